The voucher list for a business record always shows the same fixed title, so a user cannot tell how many vouchers are in it without scrolling and counting. Please show the number of vouchers loaded so far next to the title, and mark it with a plus sign, as in 凭证列表（20+）, while another page may still follow. The number should grow as more pages load and start over on a refresh. An empty list keeps the plain title, and a failed load leaves the title as it was. Rows, paging and opening a voucher should not change.

The title is written once, in initView, as the fixed text 凭证列表, and the success callback in getData only forwards the records to processDataAndLayout. The size of each page is in hand at that moment and nothing is done with it. Someone checking that a bill produced the vouchers it should has to scroll to the end and count rows. The need is small and belongs to this screen: say how many vouchers are loaded, and whether that number is final.

The best figure would be a total from the server. BasePage may carry one, but the only accessor I can rely on here is getRecords, so I don't want to build on a guess about the response. What I do know is the size of every page that arrives and the pageSize that was asked for. That is enough for an honest statement: so many loaded, and possibly more. A page with at least pageSize records means another may follow, and a shorter one means the end has been reached.

Another way would be to ask the base class how many items its list holds after processDataAndLayout. That would be the most direct source, but I would have to check which accessor exists and whether it includes header or footer rows. Keeping a running count in this activity needs only the records and the flags getData already uses, so I choose that. It comes down to two fields, loadedCount and mayHaveMore, one method that updates them and one that builds the text.

The count has to know whether a page extends the list or replaces it. getData already reads isLoadMoreIng to decide about the dialog, so the flag is meaningful when the request goes out. It is less certain that it still holds when the reply arrives, since the base class probably clears it somewhere around processing. I therefore copy it into a final local, appending, before the request, and let the callback use that copy. A load-more adds to the count; a plain load or a pull-to-refresh starts again from the size of the page received.

Take a pageSize of 20 and a record with 27 vouchers. At present the title reads 凭证列表 before the first page, after it and after the second. With the count, the first reply holds 20 records, so loadedCount is 20, mayHaveMore is true and the title becomes 凭证列表（20+）. The second reply holds 7 with appending true, giving 27 and false, and the title becomes 凭证列表（27）. A pull-to-refresh then brings 20 records with appending false and the title goes back to 凭证列表（20+）, which fits a list that starts over at its first page.

The awkward case is a total that is an exact multiple of the page size. With 20 vouchers and a pageSize of 20, the title reads 凭证列表（20+）although nothing follows. That is why the plus means more may follow and not that more exists. If the user loads further, an empty page arrives, received is 0, the count stays at 20 and the plus disappears. I prefer this to firing an extra request just to settle the sign.

A null page is already turned into a null list for the base class, and I keep that, only holding it in a local first so that both the count and processDataAndLayout see the same value. The update treats null as zero records. On a first load that leaves loadedCount at 0, and the title stays the plain text, because a zero in brackets next to whatever the base class draws for an empty list adds nothing. On a load-more a null page simply closes the count.

Failures should not touch the title. Neither onFailed nor onError brings any records, and after a failed load-more or refresh the earlier rows are probably still on screen, so the last known count is the best thing to show. It also means that retrying a failed load-more counts its page only once. If the base class clears the rows on a failed refresh, the old number would linger until the next successful load; that is worth checking by hand, and I accept it for now.

One ordering question remains. If a refresh starts while a load-more is still running, and the older reply lands last, the count adds that page to the fresh one. Whether the rows do the same depends on how the base class handles overlapping requests, and probably it does not let both run. I don't add request tracking for the title alone, because the list itself would need the same care first.

In initView I set the title through the same buildTitle method, so the text has one source. With loadedCount at 0 it returns exactly 凭证列表, so the screen opens looking as it does today. The static start method keeps its signature, so VoucherRelevanceHelper, which calls it with an activity and a business number, needs no change. The comment at the top of the file describes the screen, so it should mention the count as well.

A test should pin the title after each kind of reply: a full first page, a short second page, an empty page after a full one, a null first page, a refresh after several pages, and a failure after a success. It should also check that processDataAndLayout still receives the same list, or null for a null page, because the count only observes the data. The exact-multiple case deserves its own check, since comparing with greater-than instead of greater-or-equal would drop the plus after every full page.

@@ -2,7 +2,8 @@
  * Fills a paged voucher list on top of BaseListActivity. initView reads the businessNo extra, and
  * getData requests one page for it using the base class's pageNo and pageSize. Every result,
  * success or failure, is handed to processDataAndLayout. Each row uses VoucherSweepViewHolder, and
- * a tap opens VoucherChartActivity for that voucher's id.
+ * a tap opens VoucherChartActivity for that voucher's id. The title carries the number of vouchers
+ * loaded so far, followed by a plus sign while another page may still follow.
  */
 package com.sylarel.enplus.ui.finance.activity;
 
@@ -28,7 +29,19 @@
  */
 public class ModelVoucherListActivity extends BaseListActivity<VoucherBean> {
 
+    private static final String TITLE = "凭证列表";
+
     private String businessNo;
+
+    /**
+     * Vouchers received since the list was last loaded from its start.
+     */
+    private int loadedCount;
+
+    /**
+     * True when the last page came back full, so that another one may follow.
+     */
+    private boolean mayHaveMore;
 
     /**
      * @param businessNo 业务单据编号（凭证关联的业务key）
@@ -44,7 +57,8 @@
     public void initView() {
         super.initView();
         hideSearch();
-        titlebar.setMainTitle("凭证列表");
+        // Nothing is counted yet, so this is the plain title.
+        titlebar.setMainTitle(buildTitle());
         // getData sends this value, so a request only means something once initView has run.
         businessNo = getIntent().getStringExtra("businessNo");
     }
@@ -56,6 +70,8 @@
         if (!isRefreshIng && !isLoadMoreIng) {
             showLoadDialog(LoadDialogType.LOAD);
         }
+        // Kept from the time of the request, as the flag may have changed when the reply arrives.
+        final boolean appending = isLoadMoreIng;
         ApiManager.getTaskService().getVouchersByBusinessKey(businessNo, pageNo, pageSize)
                 .compose(new BaseDataTransformer<BasePage<List<VoucherBean>>>())
                 .subscribe(getSubscriber(new ApiCallback<BasePage<List<VoucherBean>>>() {
@@ -63,12 +79,15 @@
                     public void onSuccess(BasePage<List<VoucherBean>> page) {
                         // A null page is passed on as a null list, leaving the empty case to the
                         // base class.
-                        processDataAndLayout(page == null ? null : page.getRecords());
+                        List<VoucherBean> records = page == null ? null : page.getRecords();
+                        updateLoadedCount(records, appending);
+                        processDataAndLayout(records);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        // Failures go to the error-code overload rather than passing a list.
+                        // Failures go to the error-code overload rather than passing a list. They
+                        // bring no vouchers, so the count in the title stays as it was.
                         processDataAndLayout(errorCode);
                     }
 
@@ -77,6 +96,35 @@
                         processDataAndLayout(errorCode);
                     }
                 }, 2));
+    }
+
+    /**
+     * Counts a page that has arrived and shows the new count in the title.
+     *
+     * @param records   the vouchers of the page, null counts as an empty page
+     * @param appending true if the page extends the list, false if it starts the list over
+     */
+    private void updateLoadedCount(List<VoucherBean> records, boolean appending) {
+        int received = records == null ? 0 : records.size();
+        if (appending) {
+            loadedCount += received;
+        } else {
+            loadedCount = received;
+        }
+        // Only a short page proves that the end is reached. After a full last page the plus sign
+        // stays until the next, empty page has been loaded.
+        mayHaveMore = received >= pageSize;
+        titlebar.setMainTitle(buildTitle());
+    }
+
+    /**
+     * The title with the count, such as 凭证列表（20+）, or without it while the list is empty.
+     */
+    private String buildTitle() {
+        if (loadedCount == 0) {
+            return TITLE;
+        }
+        return TITLE + "（" + loadedCount + (mayHaveMore ? "+" : "") + "）";
     }
 
     @Override
